Changing a create, update or delete permission does not always affect the permission that is later checked. Entity 160 is checked against the crud entry of 16, and entity 48 can be checked against the entry of 11. `changeCrudEntity`, however, looks only for an entry with exactly the id it receives. Switching off creation for 160 or 48 can therefore leave creation allowed. A change must act on the entry that the check reads. The returned value must also be true only when a flag was really set, so an unknown permission type returns false. Results of the existing checks must stay the same.

Two functions work on the same list from `Settings.getCrudPermissions`, and they disagree about which entry belongs to an entity. `crudEntity` translates the id before it searches: 160 becomes 16, and 48 matches an entry for 11 as well as one for 48. `changeCrudEntity` does no translation and compares `permission.getEntityType()` directly with the `entityTypeId` it receives. For most ids the two searches find the same entry, but for 160 and 48 they can differ.

Take a list with an entry for 16 that has `create` set to true and no entry for 160. Today `changeCrudEntity(context, 160, 0, false)` goes through the list, matches nothing, and returns false. A later create check for 160 searches for 16, finds `create` still true, and allows the action. With the new lines, the change searches for 16 as well, sets its `create` to false and returns true, so the next create check for 160 is refused.

Entity 48 has a less obvious variant. If the list holds an entry for 11 followed by one for 48, `crudEntity` stops at the entry for 11, because only the first match counts. `changeCrudEntity` skips that entry, changes the one for 48, and returns true. The caller is told that the permission changed, although the check never reaches the changed entry. If only the entry for 11 exists, the result is the same as for 160: nothing changes and the function returns false.

This matters in practice because `SyncPendingCrudManager` calls `changeCrudEntity` with the entity type of a pending object, permission type 0 and the value false. The intent is probably to stop further creation of that kind of record after the sync has failed in some way. Whether objects of type 48 or 160 actually reach that call still has to be checked, but the function accepts any id and should honour it.

The cause is that the translation lives inside `crudEntity`, partly in `mEntityTypeId` and partly in the loop condition. I could copy both into `changeCrudEntity`, but then two copies would have to stay in step, and nothing would keep them from diverging. I prefer a private `getCrudEntryTypes` that returns the entry types for an id: 11 and 48 for 48, only 16 for 160, and the id itself for everything else. Both loops then test whether the entry's type is in that list.

I return a list of types rather than a single translated id because of 48. Mapping 48 straight to 11 would be shorter, but it would change the check for a list that has only an entry for 48: today that entry is found, and with a single id it would be missed. With both types in the list, the first matching entry in the permissions still decides, exactly as the current condition does. The order inside `listOf(11, 48)` has no effect, since the loop runs over the permissions and only asks whether each type is contained.

The return value has a separate inaccuracy. `modified` becomes true as soon as the entity is found, even when `permissionType` is not 0, 1 or 2 and no flag is touched. For example, `changeCrudEntity(context, 16, 7, false)` with an entry for 16 returns true today and sets nothing. I set `modified` to `permissionType in 0..2` instead, so this call returns false. Assigning a value the flag already has still counts as true, which matches the current behaviour for valid types, and I word the KDoc to say so.

One consequence should be stated openly. Changing 160 now also changes what the check answers for 16, and changing 48 changes the answer for 11 when the entry for 11 is the one found. This follows from sharing an entry: there is no separate flag that the check would read for those ids. An entry stored for 160 itself, if one ever exists, is no longer touched by the change, but the check already ignores it today. I keep writing the whole list back even when nothing matched, because that is not part of the problem.

Some comments have to follow the code. The dashboard comment on 160 says that `crudEntity` does the mapping, so it should point to the shared function. The comment above the document rules refers to `mEntityTypeId`, which disappears. Those rules keep testing `entityTypeId` itself, so the results of the checks do not move.

A test should set a list with an entry for 16, switch off create for 160, and expect true from the change and false from `createEntity` for 160. For 48 it should cover a list with only 11, a list with only 48, and both orders of the two, each time confirming that the check sees the new value. It should also pin that an unknown permission type returns false and leaves all three flags alone, and that an ordinary id such as 1 changes only its own entry.

@@ -139,8 +139,8 @@
             allowedPermissions.add(21)
         }
 
-        // 160 is a second dashboard entry added under the same Calendar check as 16. crudEntity
-        // maps it back to 16.
+        // 160 is a second dashboard entry added under the same Calendar check as 16. Its crud
+        // permissions are those of 16, see getCrudEntryTypes.
         if (allowedRoot(context, 16)) {
             allowedPermissions.add(160)
         }
@@ -316,6 +316,24 @@
     }
 
     /**
+     * Obtiene los tipos de entidad cuyas entradas de crud se aplican a la entidad indicada. Tanto la consulta como el
+     * cambio de un permiso deben usar estos tipos, para que ambos actúen sobre la misma entrada.
+     *
+     * @param entityTypeId Identificador de la entidad que se desea consultar o cambiar.
+     * @return Los tipos de entidad que se deben buscar en la lista de permisos de crud.
+     */
+    private fun getCrudEntryTypes(entityTypeId: Int): List<Int> {
+        return when (entityTypeId) {
+            // Entity 48 can use the entry for 11, the same way allowedRoot treats 11 and 48 alike.
+            48 -> listOf(11, 48)
+            // The dashboard lists 160 next to 16 under the same Calendar check, so 160 uses the
+            // crud entry of 16.
+            160 -> listOf(16)
+            else -> listOf(entityTypeId)
+        }
+    }
+
+    /**
      * Comprueba si el crud de una entidad se encuentra habilitado.
      *
      * @param context Contexto de la aplicación.
@@ -335,18 +353,14 @@
             return true
         }
 
-        // The dashboard lists 160 next to 16 under the same Calendar check, so 160 uses the crud
-        // entry of 16.
-        val mEntityTypeId = if (entityTypeId == 160) 16 else entityTypeId
+        // Some entities share the crud entry of another one. changeCrudEntity uses the same types.
+        val crudEntryTypes = getCrudEntryTypes(entityTypeId)
         var isAllowed = false
 
         // Only the first matching entry counts, because of the break. If no entry matches, the
         // result is false for every action.
         for (permission in Settings.getCrudPermissions(context)) {  // Find the permission object to check for the entity type
-            // && binds tighter than ||, so this reads (mEntityTypeId == 48 && entityType == 11) ||
-            // entityType == mEntityTypeId. Entity 48 is checked against the entry for 11, the same
-            // way allowedRoot treats 11 and 48 alike.
-            if (mEntityTypeId == 48 && permission.getEntityType() == 11 || permission.getEntityType() == mEntityTypeId) {
+            if (permission.getEntityType() in crudEntryTypes) {
                 isAllowed = when (crudPermission) {
                     0 -> permission.create
                     1 -> permission.update
@@ -358,7 +372,7 @@
             }
         }
 
-        // This tests the original entityTypeId, not mEntityTypeId, and runs only when the crud
+        // This tests entityTypeId itself, not crudEntryTypes, and runs only when the crud
         // entry already allowed the action. The document rules can only take a permission away.
         if (isAllowed && (11 == entityTypeId || 19 == entityTypeId)) {
             // The user does not have documents permission, break the flow no matter what permissions it has for the related entity
@@ -378,23 +392,25 @@
      * Cambia el permiso de una entidad a true o false.
      *
      * @param context Contexto de la aplicación.
-     * @param entityTypeId Identificador de la entidad cuyo permiso se desea cambiar.
+     * @param entityTypeId Identificador de la entidad cuyo permiso se desea cambiar. Si la entidad comparte la entrada de
+     * otra, el cambio afecta a ambas.
      * @param permissionType Identificador del permiso, relacionado con una entidad: 0 (Crear), 1 (Actualizar), 2 (Eliminar).
      * @param permissionValue true si está habilitado, false no está habilitado.
-     * @return true si se ha cambiado el permiso, de lo contrario false.
+     * @return true si se ha asignado el valor al permiso, aunque ya lo tuviera; false si no existe una entrada para la
+     * entidad o si permissionType no es válido.
      */
     @JvmStatic
     fun changeCrudEntity(context: Context, entityTypeId: Int, permissionType: Int, permissionValue: Boolean): Boolean {
-        // Only the first entry with this entity type is changed. The whole list is always written
-        // back, even when nothing matched.
+        // Only the first matching entry is changed, which is the one that crudEntity reads. The
+        // whole list is always written back, even when nothing matched.
+        val crudEntryTypes = getCrudEntryTypes(entityTypeId)
         val permissions = Settings.getCrudPermissions(context)
         var modified = false
 
         for (permission in permissions) {  // Find the permission object to check for the entity type
-            if (permission.getEntityType() == entityTypeId) {
-                // modified becomes true once the entity is found, even if permissionType is not 0,
-                // 1 or 2 and no flag changes.
-                modified = true
+            if (permission.getEntityType() in crudEntryTypes) {
+                // Any other permissionType sets no flag, so it does not count as a change.
+                modified = permissionType in 0..2
 
                 when (permissionType) {
                     0 -> permission.create = permissionValue
